User rows print answer and follower counts digit by digit, so large numbers are long and hard to compare while scrolling. Show counts of ten thousand or more in 万 with at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

Each row builds its two count labels by joining the raw number to "个回答" or "个关注". Nothing limits the digits, so an answer count of 1234567 gives "1234567个回答" and the reader has to count places to grasp its size. The labels are Chinese, and 万 is how such readers group large numbers, so it suits them better than a k or m suffix.

Both labels need the same rule, so I put it in one small private helper and let each positive branch call it. Writing the arithmetic inline twice would invite the two labels to drift apart. I keep the branches for zero and negative counts, so those still give "0个回答" and "0个关注". The helper takes a long, which accepts an int or an Integer from the getters alike. Integer arithmetic is enough here: dividing by 1000 yields tenths of a 万, with no floating point and no locale-dependent decimal separator.

Cutting off matters more than it first seems. With rounding, 19999 would read 2万, which claims a level the user has not reached; with truncation it reads 1.9万. A follower count of 12345 gives "12345个关注" today and will give "1.2万个关注". A count of 9999 stays "9999个关注", and 10000 becomes "1万个关注", because a zero decimal is dropped as noise. Very large values simply continue in the same unit, so 100000000 reads 10000万; I leave a further unit out, since such counts are improbable for one user.

The visible change is confined to label text from ten thousand upwards. UserAllActivity takes the UserEntity from getUsers by position, so it still works with exact numbers. A test should bind rows and pin both labels at 0, 9999, 10000, 10999, 11000 and 19999, which covers the threshold, the dropped decimal and the truncation.

@@ -146,13 +146,13 @@
 
         // Zero or negative counts both show "0".
         if (userEntity.getAnswerCount() > 0) {
-            holder.answerCountText.setText(userEntity.getAnswerCount() + "个回答");
+            holder.answerCountText.setText(formatCount(userEntity.getAnswerCount()) + "个回答");
         } else {
             holder.answerCountText.setText("0个回答");
         }
 
         if (userEntity.getPassiveFocusCount() > 0) {
-            holder.focusCountText.setText(userEntity.getPassiveFocusCount() + "个关注");
+            holder.focusCountText.setText(formatCount(userEntity.getPassiveFocusCount()) + "个关注");
         } else {
             holder.focusCountText.setText("0个关注");
         }
@@ -172,6 +172,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The rest is
+     * cut off, not rounded, so a row never shows more than the user has.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One 万 is ten thousand, so this is the count in tenths of a 万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     class UserViewHolder {
         CircleImageView avatarImage;
